Leaving a world is supposed to close exactly one session, but the client resets the Skeleton Run controller's world state with the logout flag on every logout event it receives. The logout event can also fire when nobody has logged in, for example while a new singleplayer world's integrated server is being created. It may also arrive a second time for one disconnect. Each of these runs the end-of-session reset with no session to end.

The logout reset should run once for each session that a login started. Logout events with no session behind them should be ignored.

The client wires two session hooks into the controller. `onLogin` handles `ClientPlayerNetworkEvent.LoggingIn` and calls `CONTROLLER.resetWorldState(false)`. `onLogout` handles `ClientPlayerNetworkEvent.LoggingOut` and calls `CONTROLLER.resetWorldState(true)`. The javadoc says the state is reset on both so nothing carries over between sessions. Both handlers are unconditional. Every logout event becomes an end-of-session reset, whether or not a session was ever opened.

That assumption does not hold. LoggingOut is not strictly paired with LoggingIn. Its player, game mode and connection are nullable, and the event is documented to fire when a new integrated server is being created. At that point no client player exists yet. Disconnect paths can probably also raise it without a login, such as a connection that fails on the connecting screen, or a teardown that clears the level after the disconnect already fired it. In each of these cases `resetWorldState(true)` runs with no session to close. I cannot tell from here what the `true` argument does inside the controller. It is plainly the end-of-session variant, though, so running it outside a session, or twice for one session, goes against what the javadoc promises.

Take one concrete run. The client starts and the player creates a singleplayer world, joins, and then quits to the title screen. Today the controller sees `resetWorldState(true)` while the server is created, then `resetWorldState(false)` on join, then `resetWorldState(true)` on quit: three resets, two of them marked as logouts. With the fix it sees `resetWorldState(false)` on join and `resetWorldState(true)` on quit, one of each. Now take a second run where a disconnect produces two logout events in a row. Today that gives two `true` resets. With the fix, the second event finds no open session and does nothing.

The fix is to track whether a session is open. A static boolean sits next to `initialized`. `onLogin` sets it, and `onLogout` only acts when it is set, clearing it before it resets. All these events fire on the client thread, as the other client listeners do, so a plain field is enough. Unlike `initialize`, nothing here needs `synchronized`.

The event itself suggests another approach: check `event.getPlayer()` for null in `onLogout`. That covers the integrated-server case but not a second logout for the same disconnect, where the player may still be present. It also ties correctness to what each firing site happens to pass. A flag set by our own login handler expresses the rule directly: one logout reset per login. It needs no new calls on the event.

Some edge cases need care. A login that arrives while a session is still marked open, with no logout between them, keeps today's behaviour. It still resets with `false` and leaves the flag set, so I am not inventing a logout reset the event stream never asked for. Switching servers gives a logout and then a login. The flag is cleared and set again, and both resets happen exactly as now. The login reset itself is untouched, so a normal join behaves the same as before.

The javadoc above `onLogin` has to change. It currently says the state is reset on both login and logout, and that is no longer true for every logout event. I also document the new field with the reason it exists, so a later reader does not "simplify" the guard away. Nothing outside the file changes. `initialize` keeps its signature, the caller still calls `SkeletonRunClient.initialize(modEventBus)` as before, and the listener registrations are unchanged.

A test should drive the handler sequence and count the calls to `resetWorldState`. A lone logout should produce no calls. Login then logout should produce exactly `false` then `true`. Login, logout, logout should produce no second `true`. Logout, login, logout should produce `false` then `true`. The handlers are private and the controller is a static final field, so the test will probably have to fire real events through the bus or use reflection with a controller double.

@@ -23,6 +23,13 @@
     private static final SkeletonRunController CONTROLLER = new SkeletonRunController();
     private static final SkeletonRunRenderer RENDERER = new SkeletonRunRenderer(CONTROLLER);
     private static boolean initialized;
+    /**
+     * True between a LoggingIn event and the LoggingOut that ends that session. LoggingOut can
+     * also fire when no player has logged in, for example while a new integrated server is being
+     * created, or more than once for one disconnect; those must not count as a session ending.
+     * Only touched from client event listeners on the client thread.
+     */
+    private static boolean sessionActive;
 
     private SkeletonRunClient() {
     }
@@ -78,14 +85,22 @@
     }
 
     /**
-     * The controller's world state is reset on both login and logout so nothing carries over
-     * between sessions.
+     * The controller's world state is reset when a session starts and again when that session
+     * ends, so nothing carries over between sessions. A logout that does not close a session
+     * opened by a login is ignored, so the logout reset runs exactly once per session.
      */
     private static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        sessionActive = true;
         CONTROLLER.resetWorldState(false);
     }
 
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (!sessionActive) {
+            // No login opened a session that this event could close, so the world state is
+            // still what the last reset left and there is nothing to end.
+            return;
+        }
+        sessionActive = false;
         CONTROLLER.resetWorldState(true);
     }
 }
